In the order flow, the invoice sheet starts its automatic submit countdown as soon as the sheet is set up. The sheet can therefore submit and close while the invoice is still loading, while an error is on screen, or while the rider is scrolling through the items. The countdown should run only while a loaded invoice is showing. It should stop for good once the rider starts scrolling the invoice, including after the screen is recreated. A tap on the button must always submit, and one sheet must submit only once. Outside the order flow, the button stays as it is.

The submit button is chosen once, in `initSubmitButtonListener`. If `startFromOrderFlow` is true, the `ComposeView` gets `SubmitButtonProgressAnimation` with 30000 as its last argument, presumably milliseconds. Otherwise it gets the plain `SubmitButton`. The listener of the animated button calls `submit()` when either `isClicked` or `isFinished` is true, so the end of the animation counts the same as a tap.

The cause of the problem is that this choice knows nothing about the invoice. The observer in `registerObservers` knows whether the list holds shimmers, real rows or nothing, but it never tells the button. The countdown therefore measures time since the button was composed, and not time the rider has had to read the rows.

Take a slow load as the first example. Suppose the rows arrive 8000 ms after the button is composed, and the animation takes 30000 ms. Today the rider has about 22000 ms left to read them, and with a load slower than 30000 ms the sheet submits over shimmers. With the new condition, the plain button is shown for those 8000 ms, and the animated one then starts with its full 30000.

Take a failed load as the second example. If `Resource.Failure` arrives after 5000 ms, the list is cleared and `handleError` runs, but the animation carries on and submits about 25000 ms later. In the order flow `submit()` can also report the ride as ongoing and call `cleanUp()`, so the rider loses the chance to retry without having chosen to leave. Under the new rule, the failure leaves the plain button in place, and the sheet waits for a tap or a retry.

I want one condition for the automatic part: real rows are on the list, and the rider has not begun to scroll them. I keep the two facts as separate booleans, `isInvoiceShown` and `isCountdownHeld`, and combine them in `isCountdownAllowed`. Both are backed by `mutableStateOf`, because the button is already Compose content. Reading them inside `setContent` is enough to swap the two variants, and the observer does not have to touch the button view.

An alternative is to delay the call to `initSubmitButtonListener` until `Resource.Success`. That would leave the rider with no button during loading and after a failure, and submitting is probably the only way out of this sheet. Calling `setContent` again from each response branch would also work, but it spreads the choice of button over three places. Another option is to keep the animation running and ignore `isFinished` when there are no rows. Then the progress would reach its end with no effect, and rows that arrive later would have no countdown at all.

Swapping the composables also resets the time without extra bookkeeping. When `SubmitButtonProgressAnimation` leaves the composition, its remembered state goes with it, and it starts from the beginning when it is composed again. That suits a retry: after a failure the countdown belongs to the newly loaded rows. It relies on the animation keeping its progress in composition, which is probably so but still has to be checked.

The `Resource.Loading` branch needs some care. It shows shimmers only if `itemCount` is 0, so rows that are already on the list stay there during a reload. I clear `isInvoiceShown` under that same condition. If I cleared it on every `Loading`, a background reload over visible rows would remove the countdown and start it again. With, say, 3 rows on the list, a `Loading` response changes neither the list nor the button.

An empty invoice does not need its own handling. That branch already puts a `Resource.Failure` into `viewModel.response`, and the observer then takes the `Failure` branch, where the flag is cleared. On success I set the flag only after `setContentDataAndNotify`, so the countdown never starts before the adapter has its data.

To detect reading, I use a `RecyclerView.OnScrollListener` and react to `SCROLL_STATE_DRAGGING`. That state comes from a finger and not from a programmatic scroll, and a drag is a clearer sign of reading than any touch on the list. A drag over shimmers is ignored, because it says nothing about the invoice. If the layout puts the list inside another scrolling container, that container may take the gesture first, so this has to be checked on a device with a long invoice.

Once held, the countdown does not resume. Restarting it after the scroll settles would put the rider back under time pressure in the middle of a long invoice. For the same reason the hold has to survive a recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `isInvoiceShown` is not saved, because the new list starts empty and the responses set the flag again.

A tap and the end of the animation can fall close together, and `dismissAllowingStateLoss()` does not remove the sheet immediately. Today both callbacks would run `submit()` in full, so the ongoing-order event could be sent twice. I add an `isSubmitted` flag so that only the first call has an effect. The end of the animation also goes through `onCountdownFinished()`, which checks `isCountdownAllowed` again in case a drag or a failure arrives before the recomposition. A tap skips that check, because the rider's own decision always counts.

Callers need no change. The order flow and the order history both create an `InvoiceBottomSheet` and configure it, and the layout binding calls `retry()`, which keeps its signature. The visible difference for the order flow is that the sheet may now stay open for as long as the rider leaves it, after a failure or after scrolling. The ongoing-order event then waits for the tap as well, and I accept that as the purpose of the change. With `startFromOrderFlow` false, the content is always `SubmitButton` with the same arguments.

Tests should pin down the button for each response in the order flow: plain on `Loading`, animated on `Success` with items, and plain on `Failure` and on an empty invoice. A drag on loaded rows must switch to the plain button and keep it after recreation, while a drag on shimmers must not. Two calls to `submit()` with an in-ride order must produce one event and one `cleanUp()`. One case outside the order flow should confirm that the animated button never appears, even when the rows have loaded.

@@ -4,16 +4,22 @@
  * InvoiceViewModel and marks the sheet visible in InvoiceBottomSheetState. onDismiss and onDestroy
  * clear that mark. onViewCreated attaches the list adapter, builds the Compose submit button and
  * starts loading. registerObservers turns Loading, Success and Failure responses into shimmer
- * rows, invoice cells or an error.
+ * rows, invoice cells or an error, and records whether invoice rows are on screen. In the order
+ * flow a countdown also submits the sheet, but it runs only while those rows are shown and the
+ * rider has not started to scroll them; until then, and afterwards, only a tap submits.
  */
 package com.dorridex.bikerapp.presentation.orderflow.invoice
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dorridex.bikerapp.common.util.event.EventManager
 import com.dorridex.bikerapp.common.util.event.reportFloatingOrderToOngoing
 import com.dorridex.bikerapp.common.view.setShimmers
@@ -38,18 +44,55 @@
 
     var invoiceAdapter = AppGenericAdapter()
 
+    // True while the list holds real invoice rows, as opposed to shimmers or nothing.
+    private var isInvoiceShown by mutableStateOf(false)
+
+    // Set once the rider drags the loaded invoice. It is never reset, so from then on the sheet
+    // waits for a tap.
+    private var isCountdownHeld by mutableStateOf(false)
+
+    // A tap and the end of the countdown can both ask to submit before the sheet is gone.
+    private var isSubmitted = false
+
+    /**
+     * Whether the sheet may submit by itself right now. Both parts are Compose state, so reading
+     * this in the button content swaps the button when either of them changes.
+     */
+    private val isCountdownAllowed: Boolean
+        get() = isInvoiceShown && !isCountdownHeld
+
+    private val holdCountdownOnDrag =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                // Dragging the shimmers does not count as reading the invoice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isInvoiceShown) {
+                    isCountdownHeld = true
+                }
+            }
+        }
+
     private fun initSubmitButtonListener() {
         binding.btnSubmit.apply {
-            // The button variant is chosen once, at setup, so startFromOrderFlow must already be
-            // set before onViewCreated; onCreate sets it.
+            // The flow is read once, at setup, so startFromOrderFlow must already be set before
+            // onViewCreated; onCreate sets it.
             val fromOrderFlow = viewModel.startFromOrderFlow.value == true
             if (fromOrderFlow) {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
-                    // Either callback flag being true calls submit, so this variant can close the
-                    // sheet without a click.
+            }
+            setContent {
+                if (fromOrderFlow && isCountdownAllowed) {
+                    // This variant can close the sheet without a click. It enters the composition
+                    // together with the invoice rows, so its time starts when they appear.
                     SubmitButtonProgressAnimation(
-                        viewListener = { isClicked, isFinished -> if (isClicked || isFinished) submit() },
+                        viewListener = { isClicked, isFinished ->
+                            when {
+                                isClicked -> submit()
+                                isFinished -> onCountdownFinished()
+                            }
+                        },
                         20.dp,
                         50.dp,
                         50.dp,
@@ -58,9 +101,9 @@
                         54.dp,
                         30000,
                     )
-                }
-            } else {
-                setContent { SubmitButton(onClickButton = { if (it) submit() }, 50.dp, 2.dp, 50.dp) }
+                } else {
+                    SubmitButton(onClickButton = { if (it) submit() }, 50.dp, 2.dp, 50.dp)
+                }
             }
         }
     }
@@ -80,7 +123,14 @@
         // The safe cast leaves the order null instead of throwing when the argument is absent or
         // of another type.
         viewModel.order.value = arguments?.getSerializable("EXTRA_ORDER") as? OrderDetail
+        // A rider who was already reading the invoice must not get a new countdown on recreation.
+        isCountdownHeld = savedInstanceState?.getBoolean(STATE_COUNTDOWN_HELD) ?: false
         InvoiceBottomSheetState.setInvoiceBottomSheetVisible(isShowing = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTDOWN_HELD, isCountdownHeld)
     }
 
     override fun onDestroy() {
@@ -103,6 +153,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
+            addOnScrollListener(holdCountdownOnDrag)
             adapter =
                 AppGenericAdapter()
                     .apply { provider<InvoiceItemCell>(layout = false) { context ->
@@ -119,7 +170,16 @@
         viewModel.loadItems()
     }
 
+    private fun onCountdownFinished() {
+        // A drag or a failed load may have ruled the countdown out just before it ended, while the
+        // button has not been recomposed yet.
+        if (isCountdownAllowed) submit()
+    }
+
     fun submit() {
+        // Only the first call counts, so the order is reported and cleaned up once per sheet.
+        if (isSubmitted) return
+        isSubmitted = true
         val fromOrderFlow = viewModel.startFromOrderFlow.value == true
         if (fromOrderFlow) {
             // The ongoing-order event is sent only when there is an in-ride order with a non-null
@@ -142,7 +202,14 @@
     override fun registerObservers() {
         viewModel.response.invoke { response ->
             when (response) {
-                is Resource.Loading -> if (invoiceAdapter.itemCount == 0) showShimmer(2)
+                is Resource.Loading -> {
+                    // Rows that are already on the list stay there during a reload, and so does
+                    // a countdown that is running for them.
+                    if (invoiceAdapter.itemCount == 0) {
+                        isInvoiceShown = false
+                        showShimmer(2)
+                    }
+                }
                 is Resource.Success -> {
                     response.data?.invoiceItems.apply {
                         if (!isNullOrEmpty()) {
@@ -152,6 +219,9 @@
                             invoiceAdapter.setContentDataAndNotify({
                                 invoiceAdapter.viewType<InvoiceItemCell>(layout = true)
                             }, { this })
+                            // Set after the adapter has its data, so the countdown never runs
+                            // ahead of the rows.
+                            isInvoiceShown = true
                         } else {
                             // A missing or empty invoice is reported as a failure
                             viewModel.response.value = Resource.Failure(Error.Unknown(NullPointerException(), StringResourceProvider(requireContext())))
@@ -163,6 +233,9 @@
                     // Rows are cleared before handleError, so no stale items or shimmers remain
                     // next to the error.
                     invoiceAdapter.clearDataAndNotify()
+                    // With no invoice to read, the sheet stays open until the rider taps submit
+                    // or retries.
+                    isInvoiceShown = false
                     handleError(response.failure)
                 }
                 else -> {}
@@ -172,7 +245,11 @@
 
     fun retry() {
         // Reruns the same load. Because a failure empties the list, the Loading state shows
-        // shimmers again.
+        // shimmers again. In the order flow the countdown starts once the new rows arrive.
         viewModel.loadItems()
     }
+
+    private companion object {
+        const val STATE_COUNTDOWN_HELD = "STATE_COUNTDOWN_HELD"
+    }
 }
